Shopping-list entries are typed by hand, so people write things like "2x milk" or "milk x 2". The similar-items lookup for free-form items searches for that whole text, quantity included, although the quantity says nothing about the product. Search for the product part only, so the suggestions fit what the shopper wants. Entries without such a quantity, and sizes like "30 x 40", must be searched exactly as typed.

The similar-items lookup passes `searchQuery` straight into `DeepSearchRequest`, and `performDeepSearch` runs it against the fulfillable basket. For a free-form item that string is probably just what the shopper typed, so an entry such as "2x milk" is searched with "2x" as part of the query. How much the search backend suffers from the extra token still has to be checked, but a count is never a useful product term, and it can plausibly pull in multipacks or weaken the match.

I want to clean the text at the point where the request is built. The list entry itself should keep its quantity, and the method already receives the query as a separate argument, so changing only what goes into `DeepSearchRequest` has no effect on the stored item. A private helper, `withoutQuantity`, is enough. The constructor keeps its parameters, so the Dagger factory that calls it with the repository, the in-store utils and the selectors still compiles.

The main risk is removing something that belongs to the product name. A bare leading number is ambiguous, as "7 up" and "2 percent milk" show, so I only treat a number as a quantity when it comes with an "x" multiplier. It may have one or two digits, and it must stand at the very start or the very end of the text. Dimensions use the same notation, so the leading pattern requires that the text after the "x" does not begin with a digit, and the trailing pattern requires that the text before the "x" does not end with one. The cost is that "2x 7up" is searched as typed, which is simply what happens today, and I prefer that to damaging a size.

With the present lines, "2x milk" and "milk x 2" reach the repository unchanged. With the new ones both are sent as "milk", and "cola 500ml x 6" becomes "cola 500ml". "foil 30 x 40" and "4 x 6 photo paper" stay whole, because a digit sits on the far side of the "x" in each. An entry that is only "2x" also stays whole, since the leading pattern needs some product text after the multiplier. The helper therefore cannot turn a non-empty entry into an empty query, and I need no fallback for that case. I also leave out a general `trim`, so that text without a quantity is passed on character for character.

A test should use a fake `SearchRepository` and check the request it receives. It should cover a leading and a trailing quantity, an upper-case "X", both dimension examples, "7 up" and a lone "2x". The comparison should be on the exact query string, because the unchanged cases matter as much as the stripped ones.

@@ -74,7 +74,7 @@
         // therefore only ever see Left or Right.
         return when (
             val either = searchRepository.performDeepSearch(
-                deepSearchRequest = DeepSearchRequest(searchQuery),
+                deepSearchRequest = DeepSearchRequest(withoutQuantity(searchQuery)),
                 basketType = BasketType.FULFILLABLE
             )
         ) {
@@ -125,4 +125,28 @@
     private fun startBarcodeScan(context: Context) {
         context.startActivity(SplitWindowCaptureActivity.buildReadBarcodeIntent(context))
     }
+
+    /**
+     * Free-form items are typed by hand and may carry a quantity, which is no help in finding
+     * similar products. Example: "2x milk" and "milk x 2" both become "milk". Text without such a
+     * quantity is returned unchanged.
+     */
+    private fun withoutQuantity(freeFormText: String): String =
+        freeFormText
+            .replace(LEADING_QUANTITY, "")
+            .replace(TRAILING_QUANTITY, "")
+
+    private companion object {
+        // Both patterns need the "x", because a bare number can belong to the name, as in "7 up".
+        // They also need a non-digit on the product side of the "x", so that dimensions such as
+        // "4 x 6 photo paper" or "foil 30 x 40" are kept.
+        val LEADING_QUANTITY = Regex(
+            """^\s*\d{1,2}\s*x\s+(?=[^\d\s])""",
+            RegexOption.IGNORE_CASE
+        )
+        val TRAILING_QUANTITY = Regex(
+            """(?<=[^\d\s])\s+x\s*\d{1,2}\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
